Rounded corners only work for a plain image URL, and that form takes no placeholder. With a null URL the view keeps whatever it last showed. Images bound from a derivative cannot be rounded at all, so a layout has to choose between rounding and a proper fallback.

Layouts should be able to add `roundCorners` to `imageDerivative` with `placeholderDrawable`, and `placeholderDrawable` to `roundedImageUrl` with `roundCorners`. The loaded image should be cropped and rounded, and a radius under one pixel should mean square corners. The placeholder itself is shown unrounded. Existing bindings must behave as they do now.

The adapters here cover two separate needs that never meet. `bindImageDerivative` and `bindImageUrl` take a placeholder and turn it into a fallback drawable, but their loads only ever ask for `centerCrop`. `bindRoundedImage` takes a radius but no placeholder, and its own comment says it sets no placeholder or error drawable. A layout that wants a rounded card with a fallback has nothing to bind to.

The consequence shows most clearly with a null URL. If I call `bindRoundedImage(view, null, 12.8f)` today, the `imageUrl != null` check fails and nothing happens, so the view keeps its previous content. In a reused tile that is probably the picture of another item. Calling `bindImageUrl(view, null, placeholder)` in the same situation puts the placeholder into the view, which is what a rounded tile would want too.

For derivatives the gap is wider, because there is no radius anywhere on that path. The derivative adapter picks its image by the view's width and height and waits for layout when the width is 0. Someone who wants rounding could extract a URI and hand it to `bindRoundedImage`, but they would lose the size selection, the deferred load and the fallback all at once. So rounding has to come to the derivative path and not the other way round.

I add two attribute combinations and leave the existing ones in place. The derivative adapter gains a form with `roundCorners`, and the rounded URL adapter gains a form with `placeholderDrawable`. The attribute names are ones the adapters already use, so a layout author learns nothing new. As far as I know, data binding prefers the adapter that covers the most attributes present, so a layout with all three should resolve to the new form while one with two keeps its present one; a layout compile is the way to confirm that.

I considered giving the existing two-attribute rounded form a fallback instead. That would change what its users get: a null URL would suddenly replace the view's content, and with no placeholder supplied the fallback would be a random drawable. The category tile binding calls that three-argument method today with a radius from a dimension resource, and it should notice nothing. So that form keeps its null check and its call to `loadRounded`, and only its comment needs to change, because "unlike the other adapters" stops being accurate once a sibling form sets a fallback.

The method signatures used by generated bindings stay as they are. Many of them call `bindImageDerivative` and `bindImageUrl` with a view, a source and a placeholder, and those three-argument methods remain. They delegate to the wider forms with `SQUARE_CORNERS`, which is zero. One body then holds the layout-waiting logic for derivatives and one holds the fallback logic for URLs, so the square and rounded variants cannot drift apart.

Delegating `bindImageUrl` is safe on inspection. Its present body sets the fallback drawable in both branches and calls `loadUrl` only when the URL is non-null. The new rounded form sets the fallback once and then loads under the same condition, which is the same sequence of calls on the view. It also keeps the useful property that the fallback is already showing if the context check inside `loadUrl` decides against the load.

The request options need some care. In Glide, setting a bitmap transformation on the options replaces the one set earlier, so calling `centerCrop()` and then `transform(new RoundedCorners(...))` leaves only the rounding. Corners would then be cut on the uncropped bitmap, and the view could trim them away again when it scales the image. I combine `CenterCrop` and `RoundedCorners` in one `MultiTransformation`, crop first, so the rounded edges belong to the area that actually ends up in the view.

The second trap is the radius. `RoundedCorners` works in whole pixels and rejects anything that is not positive, so passing zero straight through would throw. That matters here because zero is exactly what the square forms pass. `createOptions` casts the radius to an int and adds the combined transformation only when the result is above zero. Otherwise the options carry `centerCrop`, the placeholder and the error drawable, precisely what `loadUrl` and `loadDerivative` build inline at present.

Some values make this concrete. With a radius of 12.8f and a non-null URL, the new placeholder form shows the fallback, then requests the image with a 12 pixel radius after cropping. With 0.4f the cast gives 0, so the request is the plain cropped one and nothing throws. A negative radius goes the same way. With a null URL and a placeholder P, the view ends up showing P, where the existing two-attribute form leaves the old content alone.

For a derivative on an unmeasured view, width 0 still means the fallback appears at once and the load waits for the first global layout. The radius has to survive until then, so it is a final parameter captured by the listener alongside the derivative and the fallback. Both calls to `loadDerivative`, the deferred one and the immediate one, must receive it; missing the deferred one would give square corners only on first display, which is an easy thing to overlook in review.

The fallback drawable itself is not rounded. Glide applies transformations to the loaded resource and not to placeholder or error drawables, and the fallback is also set directly on the view in several places. Rounding an arbitrary drawable would need a separate mechanism, and a caller who wants it can supply a placeholder that already has rounded corners. I state this in the header comment so nobody takes the square placeholder for a bug in the load.

The dimension stays `ImageDimension.SMALL` for the new forms as well, and the loads still pass through `isContextAlive` first. Neither has anything to do with corners, and the new forms should differ from the old ones only in the options they request. Putting the options in one helper also means that `loadUrl` and `loadDerivative` cannot disagree about how a rounded image is built.

Tests should pin down the choice of options and the fallback. With a mocked or captured loader, I would check that the square forms request a plain center crop, that 12.8f yields a 12 pixel rounding combined with the crop, and that 0f and 0.4f request no rounding and do not throw. I would also check that the placeholder form shows the fallback for a null URL while the two-attribute form leaves the view untouched, and that a derivative bound before layout still gets its radius once layout happens.

@@ -1,6 +1,7 @@
 /*
- * Binds images into ImageViews through the shared ImageLoader from an image derivative, a plain
- * URL, or a URL with rounded corners. The derivative and URL adapters use a fallback drawable,
+ * Binds images into ImageViews through the shared ImageLoader from an image derivative or a URL,
+ * with square or rounded corners. Rounding applies to the loaded image only and never to the
+ * fallback drawable. Every adapter that takes a placeholder uses a fallback drawable,
  * which is the supplied placeholder or else a random one. It serves as the placeholder, the error
  * image and the immediate content. Each load first checks that the view's context is alive, so
  * nothing is requested for a destroyed activity, and in that case the view keeps whatever it
@@ -22,6 +23,8 @@
 import app.images.ImageDimension;
 import app.images.ImageLoader;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cylara.logic.model.Image;
@@ -29,8 +32,20 @@
 
 public class ImageLoaderBindings {
 
+    /** Corner radius of an image that is not rounded. */
+    private static final float SQUARE_CORNERS = 0f;
+
     @BindingAdapter({"imageDerivative", "placeholderDrawable"})
     public static void bindImageDerivative(final ImageView imageView, final ImageDerivative imageDerivative, final Drawable placeholderDrawable) {
+        bindImageDerivative(imageView, imageDerivative, placeholderDrawable, SQUARE_CORNERS);
+    }
+
+    /**
+     * Binds a derivative like the form without a radius and also rounds the corners of the loaded
+     * image. The radius is in pixels, and below one pixel the corners stay square.
+     */
+    @BindingAdapter({"imageDerivative", "placeholderDrawable", "roundCorners"})
+    public static void bindImageDerivative(final ImageView imageView, final ImageDerivative imageDerivative, final Drawable placeholderDrawable, final float roundCorners) {
         // The fallback is chosen once per bind and reused by the deferred load. This way the
         // drawable shown before layout matches the loader's placeholder and error image.
         final Drawable fallbackDrawable = placeholderDrawable != null ? placeholderDrawable : ImageFallbackUtils.randomFallbackDrawable(imageView);
@@ -44,12 +59,12 @@
                     @Override
                     public void onGlobalLayout() {
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadDerivative(imageView, imageDerivative, fallbackDrawable, ImageDimension.SMALL);
+                        loadDerivative(imageView, imageDerivative, fallbackDrawable, roundCorners, ImageDimension.SMALL);
                     }
 
                 });
             } else {
-                loadDerivative(imageView, imageDerivative, fallbackDrawable, ImageDimension.SMALL);
+                loadDerivative(imageView, imageDerivative, fallbackDrawable, roundCorners, ImageDimension.SMALL);
             }
         } else {
             imageView.setImageDrawable(fallbackDrawable);
@@ -58,42 +73,46 @@
 
     @BindingAdapter({"roundedImageUrl", "roundCorners"})
     public static void bindRoundedImage(ImageView imageView, String imageUrl, float roundCorners) {
-        // A null URL leaves the view untouched, and unlike the other adapters this one sets no
-        // placeholder or error drawable.
+        // A null URL leaves the view untouched, and this form sets no placeholder or error
+        // drawable. The form that also takes a placeholder shows its fallback in both cases.
         if (imageUrl != null) {
             loadRounded(imageView, imageUrl, roundCorners, ImageDimension.SMALL);
         }
     }
 
-    @BindingAdapter({"imageUrl", "placeholderDrawable"})
-    public static void bindImageUrl(ImageView imageView, String imageUrl, Drawable placeholderDrawable) {
+    /**
+     * Binds a URL with rounded corners and a fallback drawable, which is also shown for a null
+     * URL. The radius is in pixels, and below one pixel the corners stay square.
+     */
+    @BindingAdapter({"roundedImageUrl", "roundCorners", "placeholderDrawable"})
+    public static void bindRoundedImage(ImageView imageView, String imageUrl, float roundCorners, Drawable placeholderDrawable) {
         Drawable fallbackDrawable = placeholderDrawable != null ? placeholderDrawable : ImageFallbackUtils.randomFallbackDrawable(imageView);
+        // Setting the fallback before loading means the view still shows it when the context
+        // check skips the load.
+        imageView.setImageDrawable(fallbackDrawable);
         if (imageUrl != null) {
-            // Setting the fallback before loading means the view still shows it when the context
-            // check skips the load.
-            imageView.setImageDrawable(fallbackDrawable);
-            loadUrl(imageView, imageUrl, fallbackDrawable, ImageDimension.SMALL);
-        } else {
-            imageView.setImageDrawable(fallbackDrawable);
+            loadUrl(imageView, imageUrl, fallbackDrawable, roundCorners, ImageDimension.SMALL);
         }
     }
 
-    private static void loadUrl(final ImageView imageView, String uri, Drawable fallbackDrawable, ImageDimension dimension) {
+    @BindingAdapter({"imageUrl", "placeholderDrawable"})
+    public static void bindImageUrl(ImageView imageView, String imageUrl, Drawable placeholderDrawable) {
+        bindRoundedImage(imageView, imageUrl, SQUARE_CORNERS, placeholderDrawable);
+    }
+
+    private static void loadUrl(final ImageView imageView, String uri, Drawable fallbackDrawable, float roundCornerRadius, ImageDimension dimension) {
         if (isContextAlive(imageView.getContext())) {
 
             ImageLoader.getInstance().loadUrlWithOptions(
                             uri,
                             imageView,
-                            new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(fallbackDrawable)
-                                    .error(fallbackDrawable),
+                            createOptions(fallbackDrawable, roundCornerRadius),
                             dimension
                     );
         }
     }
 
-    private static void loadDerivative(final ImageView imageView, final ImageDerivative imageDerivative, final Drawable fallbackDrawable, ImageDimension dimension) {
+    private static void loadDerivative(final ImageView imageView, final ImageDerivative imageDerivative, final Drawable fallbackDrawable, float roundCornerRadius, ImageDimension dimension) {
         if (isContextAlive(imageView.getContext())) {
             String uri = "";
             // The image is chosen for the view's current size, and its URI is requested at the
@@ -107,13 +126,29 @@
                     .loadUrlWithOptions(
                             uri,
                             imageView,
-                            new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(fallbackDrawable)
-                                    .error(fallbackDrawable),
+                            createOptions(fallbackDrawable, roundCornerRadius),
                             dimension
                     );
         }
+    }
+
+    /**
+     * Builds the options of a load that has a fallback drawable. The radius is cast to whole
+     * pixels. RoundedCorners accepts only positive radii, so a result below one keeps the plain
+     * center crop with square corners.
+     */
+    private static RequestOptions createOptions(Drawable fallbackDrawable, float roundCornerRadius) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(fallbackDrawable)
+                .error(fallbackDrawable);
+        int radius = (int) roundCornerRadius;
+        if (radius > 0) {
+            // This transform replaces the center crop set above, so the crop is repeated here. It
+            // runs first, so that the corners are rounded on the area the view shows.
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return options;
     }
 
     private static void loadRounded(final ImageView imageView, String uri, float roundCornerRadius, ImageDimension dimension) {
